While polling waits between two attempts, nothing can shorten that wait. A screen that learns something has probably changed, through a user refresh or a return to the foreground, must sit out the whole interval or restart polling and lose its progress.

Please let callers ask the running polling to check again right away through `pollNow()`. It should return whether an active polling took the request. Several requests made before the next wait should cause one early poll, and none may leak into a later run. Without a request, timing must stay as it is, and early polls must still count towards the configured limits.

Between attempts the loop suspends in `delay(interval)`, and that call ends only when the time is up or the job is cancelled. The class remembers `pollingJob`, so from outside a caller can cancel the run or ask `isPolling()`, but nothing reaches the wait itself. That is the whole cause: the loop knows only one reason to wake up, and it is the clock.

Restarting is a poor substitute. `attempt` is a local that starts at 0 inside the `channelFlow` block, so a new run forgets how far the old one got, and the collector has to switch to a new flow as well. I want the same run to go on, with only the current wait cut short. That means the wait has to listen for a second event beside the timeout.

A conflated channel suits this. `awaitNextPoll` wraps `requests.receive()` in `withTimeoutOrNull(interval)`, so whichever comes first ends the wait. Conflation keeps at most one pending request, so three quick taps on a refresh button before the next wait give one early poll and not three in a row. I considered keeping a separate `Job` for the delay and cancelling that, but a request arriving while `onPoll` is running would find no delay to cancel and would be lost. With the channel it stays pending and the next wait returns at once. That is the behaviour I want, because the answer already in flight may predate whatever prompted the request.

Take an interval of 8000 ms and a request 1000 ms into the wait. Today there is no way to make that request, and the next poll starts after the full 8000 ms. With the new wait, `receive()` completes at about 1000 ms and the loop moves straight on. If nobody calls `pollNow()`, the timeout expires at 8000 ms, `withTimeoutOrNull` gives null, and the loop continues just as it does after the delay. An interval of 0 returns immediately in both forms.

Requests must not outlive their run. A single channel for the whole life of the object could hold a leftover signal from a run that ended before its next wait, and the next run would then skip its first wait for no reason. So every collection creates its own channel and installs it in `pollNowRequests`. I install it before `pollingJob` is set, so that once the new job shows as active, its channel is already in place. The field is `@Volatile` because the flow probably runs on an IO thread while `pollNow()` comes from the main thread.

`pollNow()` returns a Boolean so that a caller can tell an accepted request from one made when nothing runs. It checks `isPolling()` first, which covers both a missing job and a finished one, and then offers to the channel. True means the request was taken, not that another poll is guaranteed: the run may still end before it reaches its next wait, for instance because the result in flight completes it.

The early wake-up touches no counters. The max attempts check that follows the wait still runs, and an early poll goes through the same loop as any other. Resetting the counts on a request would let an impatient user get around the limits. Cancellation also keeps its meaning: `withTimeoutOrNull` swallows only its own timeout, so cancelling the job during the wait still surfaces as a cancellation. The existing tests build the class with a dispatcher provider and pass `onPoll` as a trailing lambda, and neither the constructor nor `startPolling` changes its signature.

Tests should use a long interval and check that a request during the wait brings the second poll well before it elapses. Others should pin down that repeated requests during one `onPoll` yield a single early poll, that `pollNow()` returns false before collection and after completion, and that a request left over from one run does not shorten the first wait of the next. One with a max attempts limit should confirm that early polls use up attempts.

@@ -10,18 +10,24 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShortPollingUseCase @Inject constructor(
     private val dispatcher: CoroutinesDispatcherProvider,
 ) {
     private var pollingJob: Job? = null
+
+    // Carries pollNow requests to the active polling. Each collection installs its own channel, so
+    // a request never carries over to a later run.
+    @Volatile
+    private var pollNowRequests: Channel<Unit>? = null
 
     /**
      * Performs polling by repeatedly calling the provided onPoll suspend function until
@@ -43,6 +49,10 @@
         // The flow is cold, so pollingJob is set only once collection starts. A stopPolling call
         // before that leaves this flow unaffected.
         return channelFlow {
+            // Conflated, so several requests made before the next wait lead to a single early poll.
+            // Installed before the job, so an active job always has its channel in place.
+            val requests = Channel<Unit>(Channel.CONFLATED)
+            pollNowRequests = requests
             // Update the polling job field as
             // we will need to cancel it if stopPolling is called
             pollingJob = currentCoroutineContext().job
@@ -105,7 +115,8 @@
                         return@channelFlow
                     }
 
-                    delay(interval)
+                    // An early wake-up leaves the counters alone, so the limits still apply.
+                    awaitNextPoll(interval, requests)
 
                     // Return from the flow when max attempts is reached.
                     pollingConfig.maxAttempts?.let {
@@ -145,6 +156,26 @@
     fun isPolling(): Boolean = pollingJob?.isActive == true
 
     /**
+     * Asks the active polling to skip the rest of its current wait and poll again right away.
+     * A request made while a poll is in flight is kept and skips the wait that follows it.
+     * The early poll counts as a normal attempt.
+     *
+     * @return true if an active polling took the request, false if nothing is being polled
+     */
+    fun pollNow(): Boolean =
+        isPolling() && pollNowRequests?.trySend(Unit)?.isSuccess == true
+
+    /**
+     * Suspends until the interval has passed or a pollNow request arrives, whichever is first.
+     */
+    private suspend fun awaitNextPoll(
+        interval: Long, // The longest time to wait, in milliseconds.
+        requests: Channel<Unit>, // The pollNow requests of the current run.
+    ) {
+        withTimeoutOrNull(interval) { requests.receive() }
+    }
+
+    /**
      * Calculates the next polling interval based on the configuration and current state.
      * This function is used to determine the next interval in the polling loop.
      * It applies a backoff multiplier to the base interval, increasing the interval time
